When the role list row layout doesn't match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A view or root of the wrong type gives a cast error that doesn't say which view is at fault. With attachToParent set, the rejected row also stays in the parent. Report all missing views together, ahead of any type problem; name the offending view or layout with expected and actual types; leave the parent untouched. Keep the exception types.

The bind method is where this class decides whether a view tree is usable, so its failures are the only explanation a developer gets when item_role_list drifts from the code. At the moment it walks through iv_edit, tv_desc and tv_name, and breaks out of the missingId block at the first null. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. That is correct as far as it goes, but it stops at the first problem by design.

The cost shows with a layout that has iv_edit but neither text view. Under the present lines, id stands at R.id.tv_desc when the break happens, the message names tv_desc, and tv_name is never searched, as the comment there says itself. Someone restores tv_desc, runs again, and only then learns about tv_name. Both facts are available in the same call, at the price of one more findViewById on a path that is already failing.

The second gap is type mismatches. Each lookup is cast directly, and the root is cast to RelativeLayout on return. If iv_edit is a TextView, the cast to ImageView fails with a ClassCastException whose text comes from the runtime. That text typically gives the two classes but can't know the id. With two TextView casts in a row, a developer can't tell from the message whether tv_desc or tv_name is the wrong one. The stack line helps only if the line numbers survive in the build.

The third problem is in inflate. It adds the new root to the parent and only then calls bind. If bind throws and a caller catches that, or a test goes on to examine the parent, the rejected row is already a child. Binding first and attaching afterwards closes that gap, and nothing in bind needs the row to be attached, since it only searches below the view it is given. The inflater call still passes the parent with false, so layout parameters are worked out as before.

For missing views, I run all three lookups unconditionally and let each add its resource name to a shared StringBuilder when it finds nothing. If the builder has content at the end, I throw a single NullPointerException with the existing prefix and the names separated by a comma and a space. For the layout above, the message then names tv_desc followed by tv_name. When exactly one view is missing, the message is the same text as today, which matters if anything matches on it.

I considered keeping the labelled block and rescanning all three ids after the break. That would repeat the list of ids in a second place, and a view added later could easily be put in one and forgotten in the other. With the lookups collecting names as they go, the id variable, the label and the breaks have no remaining purpose, so I'd rather drop them than leave a half-used mechanism behind.

For types, a small generic check compares the view against the expected class and throws a ClassCastException carrying the resource name, the expected class and the actual class. With iv_edit declared as a TextView, the message says the type is wrong for iv_edit, that android.widget.ImageView is expected, and which class is found. I keep ClassCastException because that is what a bad cast raises today, so a handler for it still works. Subclasses keep passing, since isInstance accepts what a cast accepts: a Button used for tv_name still binds.

The root needs slightly different care. Its own id may be unset, and asking the resources for the name of an unset id would itself throw and bury the real error. So the check is given the resource to name, and for the root that is R.layout.item_role_list. If the top view is a LinearLayout holding all three children, the message points at the layout and at RelativeLayout as the expected class.

Order needs a decision when both kinds of fault are present. Today, an iv_edit of the wrong type combined with an absent tv_desc ends in a ClassCastException, because the cast comes first. Afterwards the missing view is reported first, as a NullPointerException, because all lookups finish before any type is checked. I think that is the better order: missing views are the coarser fault, and this is what allows them to be listed completely. It is still a visible difference for such a layout. Among the type checks, the root now comes before its children, which changes only which mismatch is named when there are several.

Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call when the layout is sound, so I leave that alone. The public signatures stay the same too. The summary at the top of the class does need a touch, because it describes the conditions for returning a binding and should mention types and what happens otherwise.

Tests should pin down six things. A tree missing tv_desc and tv_name produces one message containing both names in that order, and a tree missing only tv_name keeps the present wording. A wrongly typed iv_edit gives a ClassCastException that mentions iv_edit and both classes, and a wrong root gives one that mentions item_role_list. Finally, a bad layout inflated with attachToParent true leaves the parent's child count where it was, while a good one raises it by one.

@@ -2,7 +2,8 @@
  * Wraps the item_role_list layout, whose RelativeLayout root holds an edit ImageView and two
  * TextViews for a name and a description. The inflate overloads create the tree and pass it to
  * bind. bind looks up iv_edit, tv_desc and tv_name in that order and returns a binding only when
- * all three exist, so each public field is non-null.
+ * all three exist and have the expected types, so each public field is non-null. Otherwise it
+ * throws, naming every missing view or, if none is missing, the first one of the wrong type.
  */
 package com.bl.twd.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,42 +60,54 @@
     // Attaching is kept out of the inflater call. The parent, if present, only contributes layout
     // parameters until the explicit addView.
     View root = inflater.inflate(R.layout.item_role_list, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects is never left in the parent.
+    RoleListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoleListItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_edit;
-      ImageView editIcon = (ImageView) rootView.findViewById(id);
-      if (editIcon == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one failure names every missing view.
+    StringBuilder missingIds = new StringBuilder();
+    View editIcon = findView(rootView, R.id.iv_edit, missingIds);
+    View descriptionText = findView(rootView, R.id.tv_desc, missingIds);
+    View nameText = findView(rootView, R.id.tv_name, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      // Example: if iv_edit exists but tv_desc does not, the break leaves id at R.id.tv_desc, and
-      // tv_name is never searched.
-      id = R.id.tv_desc;
-      TextView descriptionText = (TextView) rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The root may have no id of its own, so a wrong root type is reported under the layout name.
+    return new RoleListItemBinding(
+        castView(rootView, R.layout.item_role_list, RelativeLayout.class),
+        castView(editIcon, R.id.iv_edit, ImageView.class),
+        castView(descriptionText, R.id.tv_desc, TextView.class),
+        castView(nameText, R.id.tv_name, TextView.class));
+  }
 
-      id = R.id.tv_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+  // Returns null for a missing view and adds its resource name to missingIds.
+  @Nullable
+  private static View findView(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ")
+          .append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root cast expects a RelativeLayout; any other top view type throws ClassCastException.
-      return new RoleListItemBinding((RelativeLayout) rootView, editIcon, descriptionText,
-          nameText);
+  // The resource id only serves to name the view in the message.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @AnyRes int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
